Every time a friend's built-in avatar is bound or its address is requested, the same URL is built again from the formatted string resource, even if that face index was resolved a moment ago. Avatars are bound while lists scroll and addresses are resolved for incoming user data, so this repeated formatting is wasted work on a frequent path. Resolving a built-in friend face that was used recently should no longer pay for formatting. The resulting URLs must stay exactly as they are, including after a language change, memory use must stay bounded, and calls from any thread must remain safe.

Both loadFace overloads and getFaceUrl turn a friend face index into a URL in the same way: they call getString on the app context with str_friend_head_index_url_format and the index. That overload of getString looks up the pattern and then runs it through String.format, which parses the pattern and allocates a formatter, a builder, an argument array and the result. The outcome depends only on the index and the resource configuration, yet nothing is kept from one call to the next.

This matters because of where the calls come from. Adapters such as MicOrderOrOnlineAdapter use the FriendFace type, so the default branch probably runs during row binding on the main thread. GiftStreamMergeMgr and UserCoreImpl resolve addresses through getFaceUrl as user data arrives. Built-in faces are picked by number, so the same few indexes probably recur constantly. One format call is cheap, but repeating it per bind adds garbage exactly when frames are tight.

I want one private lookup that all three places share, holding recently formatted URLs by index. Replacing the formatting with plain concatenation would be faster still, but it would move the URL pattern out of the resource or force me to assume which format specifier it uses. Keeping getString as the only producer of the text means a first lookup gives the same string as today, and later lookups return that string. I leave the Glide RequestOptions alone: they carry a placeholder and an error drawable that vary by call, so sharing them is a different question with a smaller and less certain gain.

Locale is the case that could silently change results. The formatted getString uses the locale of the current configuration, and a numeric specifier can produce different digits in some languages; the resource itself could also be translated. So I keep the locale the held URLs were formatted with, compare it on every lookup, and drop everything when it differs. Other resource qualifiers could in theory select another pattern too, but a URL format that varies by, say, orientation is improbable; it is worth a quick check that the string is defined only once or only per language.

Size needs a limit because the index is not guaranteed to be a small number. ITransChannelLianMaiProtocol, for instance, passes an index parsed out of a logo string, so an arbitrary positive integer can reach getFaceUrl. An unbounded map would grow with whatever arrives. An LruCache of 64 entries keeps the recurring faces and lets odd values fall out, and an evicted index is simply formatted again.

Threading is the other constraint. getFaceUrl is static and used from core classes as well as views, so I cannot assume the main thread. LruCache guards its individual operations, but the locale check, the clearing and the insertion have to be one step; otherwise a thread that read the old locale could store its URL after another thread had cleared the entries. I therefore take a lock around the whole sequence. The lock is held during a format only on a miss, and a hit costs a comparison and a map lookup.

Take getFaceUrl with index 5. Today the first call formats the resource with 5, and so do the second and the hundredth. With the lookup, the first call formats and stores that string, and later calls return it while the locale is unchanged and the entry has not been evicted. A FriendFace load with index 5 in either overload then finds the same entry and passes the same URL to Glide or ImageLoader. Index 999, 0 or a negative value in getFaceUrl still fails the existing condition and returns url untouched, without reaching the lookup at all.

A test should pin that equality: for a few positive indexes, the first and second results both match a direct getString call. It should also switch the configuration locale between two calls and expect the second result to match a fresh format under the new locale, and resolve more than 64 distinct indexes before returning to the first one to show that eviction changes nothing but the work done.

@@ -8,6 +8,8 @@
  */
 package com.yy.mobile.ui.home;
 
+import android.content.res.Resources;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +22,21 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.union.builtin.R;
 
+import java.util.Locale;
+
 /**
  * 用来设置任意组件的头像
  */
 public class FaceHelperFactory {
+
+    // Bounded, because an index can be any positive number a caller passes in.
+    private static final int MAX_FACE_URLS = 64;
+
+    // Formatted friend URLs by face index. Also the lock for faceUrlLocale.
+    private static final LruCache<Integer, String> FACE_URLS = new LruCache<>(MAX_FACE_URLS);
+
+    // Locale that the entries of FACE_URLS were formatted with.
+    private static Locale faceUrlLocale;
 
     public enum FaceType {
         FriendFace, GroupFace;
@@ -46,8 +59,7 @@
                     break;
                 default:
                     // Reached for FriendFace, the only other enum value.
-                    String urlTemp = BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format,
-                            faceIndex);
+                    String urlTemp = getBuiltInFriendUrl(faceIndex);
                     Glide.with(imageView.getContext()).asBitmap()
                             .load(urlTemp).apply(new RequestOptions()
                             .error(defaultResId)
@@ -82,8 +94,7 @@
                     }
                     break;
                 default:
-                    String urlTemp = BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format,
-                            faceIndex);
+                    String urlTemp = getBuiltInFriendUrl(faceIndex);
                     ImageLoader.loadImageSized(imageView,  urlTemp, faceBackgroundColor, defaultResId);
                     return;
             }
@@ -102,10 +113,30 @@
      */
     public static String getFaceUrl(String url, int faceIndex) {
         if (faceIndex != 999 && faceIndex > 0) {
-            return BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format,
-                    faceIndex);
+            return getBuiltInFriendUrl(faceIndex);
         } else
             return url;
     }
 
+    /**
+     * Returns the friend URL for faceIndex, formatting the string resource only when the URL is
+     * not already held for the current locale. Safe to call from any thread.
+     */
+    private static String getBuiltInFriendUrl(int faceIndex) {
+        Resources resources = BasicConfig.getInstance().getAppContext().getResources();
+        synchronized (FACE_URLS) {
+            Locale locale = resources.getConfiguration().locale;
+            if (!locale.equals(faceUrlLocale)) {
+                FACE_URLS.evictAll();
+                faceUrlLocale = locale;
+            }
+            String faceUrl = FACE_URLS.get(faceIndex);
+            if (faceUrl == null) {
+                faceUrl = resources.getString(R.string.str_friend_head_index_url_format, faceIndex);
+                FACE_URLS.put(faceIndex, faceUrl);
+            }
+            return faceUrl;
+        }
+    }
+
 }
